The HDFS test for the ORC event handler only covers a table with three rows. A source file with no rows at all is a real case: a table can go quiet while its file still rolls. Nothing checks that such a file still becomes a valid, empty ORC file on HDFS that is found, read and deleted like any other. The test also installs a context class loader and never puts the old one back. A second HDFS test could then make the first test's "no HDFS configured" check depend on which test runs first. Both gaps should be closed.

The existing test does two things. First it checks that an HDFS-bound handler fails to initialise when the default file system is still file:///, and expects ABEND. Then it starts a MiniDFSCluster, points fs.defaultFS at it through coreSite, runs one upstream event for QASOURCE.T1 built from a three-row sample, reads the result back from /orc/QASOURCE.T1/T1, and checks that successCallback with the "delete" finalize action removes it. That is the happy path with data in it and nothing more.

The missing case is a source file with zero rows. An ORC writer that never receives a row batch still has to produce a footer. The handler has to create the path on HDFS, close the writer, report "HDFS" as the fw.location, and leave something the finalize step can delete. If any of that is skipped when there are no rows, the handler could write no file at all. The delete in successCallback could then trip over a missing path, or a later reader could fail on a truncated file. A three-row sample cannot catch any of this. So I want a second test that uses sampleAvro with a count of 0 and follows the same route end to end.

For the expectations, under the present test the only fixture gives readOrc(reader).size() equal to 3. With a count of 0 the new case should find the file present before finalizing, readOrc returning an empty list, and reader.getNumberOfRows() reporting 0. After successCallback returns OK, exists on the cluster's file system should be false. Checking the file's presence before reading matters here. For a zero-row file, a reader failure and a missing file would otherwise blur together, and I want the failure to say which of the two went wrong. I use a distinct table name, QASOURCE.T0, and a distinct avro file name, so the path /orc/QASOURCE.T0/T0 cannot be mistaken for the T1 output.

Adding a second test exposes the class loader problem. coreSite replaces the thread's context class loader with a URLClassLoader over the test's temp directory and never restores it. While there is only one test this goes unnoticed. Once there are two, JUnit does not promise their order. If the empty-table test runs first, the thread keeps a loader whose core-site.xml names a cluster that has already shut down. The first test's opening check, init of a fresh hdfsHandler with empty Properties expecting ABEND, would then probably see an hdfs:// default file system instead of file:///. Whether init returns OK or fails for another reason then depends on how eagerly the handler connects, which I would rather not rely on. So each test that calls coreSite saves the current context class loader before starting the cluster and restores it in its finally block, after cluster.shutdown().

I considered making coreSite return the previous loader so callers could restore it. That changes the signature of a package-visible static helper that other tests in the package may call, and callers would still have to remember the restore. Saving the loader at the top of each test and restoring it in the existing finally block keeps coreSite as it is. It also puts the cleanup next to the cluster shutdown that already lives there. I also update the javadoc on coreSite so it says that callers are expected to put the previous loader back. Otherwise the comment suggests the helper is self-contained.

I thought about folding the empty table into the existing test as a second event on the same handler and cluster. That would avoid a second cluster start-up. But it would tie the zero-row case to state left behind by the T1 event, and a failure in either case would hide the other. A separate method with its own @TempDir-backed cluster directory keeps the two apart. Since @TempDir is per method here, the new File(dir, "dfs") directories do not collide.

The restore belongs after cluster.shutdown() inside finally, so it runs even when an assertion fails midway. A failing assertion is exactly when a leaked loader would do the most damage to the next test. The saved loader is captured before the MiniDFSCluster is built. That way a failure during cluster start-up still leaves the thread as it found it.

The new test needs assertTrue for the presence check, so that static import joins the others. reader.getNumberOfRows() comes from the ORC Reader type the file already imports, so no further dependency is involved. Nothing in the existing assertions is loosened. The three-row case keeps its ABEND check, its row count, its fw.location check and its delete check exactly as they are.

What the new test pins down is that zero rows is not a special case for the HDFS path. The file exists where the path mapping template says it should, it is a readable ORC file with no rows, and the delete finalize action removes it. The restore pins down something else: each test starts from the class loader it would have had on its own, whatever the run order.

@@ -8,6 +8,7 @@
 import static oracle.goldengate.eventhandler.orc.OrcEventHandlerTest.upstream;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -34,7 +35,8 @@
 
     /**
      * Puts a directory holding a core-site.xml of these properties on the context class loader,
-     * as gg.classpath does.
+     * as gg.classpath does. Callers put the previous context class loader back once done, so that
+     * later tests do not see this core-site.xml.
      */
     static void coreSite(File dir, String properties) throws Exception
     {
@@ -55,6 +57,7 @@
     @Test
     void writesTheOrcFileToHdfsAndDeletesItThere() throws Exception
     {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // With the default file:/// scheme there is no HDFS to write to.
         assertEquals(ABEND, init(hdfsHandler(), new Properties()));
 
@@ -75,6 +78,35 @@
             assertFalse(cluster.getFileSystem().exists(orc));
         } finally {
             cluster.shutdown();
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+    }
+
+    @Test
+    void writesAnEmptyOrcFileToHdfsForATableWithNoRows() throws Exception
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        MiniDFSCluster cluster = new MiniDFSCluster.Builder(new Configuration(), new File(dir, "dfs")).build();
+        try {
+            coreSite(dir, "<property><name>fs.defaultFS</name><value>" + cluster.getURI() + "</value></property>");
+            OrcEventHandler handler = hdfsHandler();
+            assertEquals(OK, init(handler, new Properties()));
+            EventState upStreamState = upstream("QASOURCE.T0", OrcEventHandlerTest.sampleAvro(new File(dir, "T0.avro"), 0));
+            EventState thisState = OrcEventHandlerTest.execute(handler, upStreamState);
+            assertEquals("HDFS", thisState.getProperties().getProperty("fw.location"));
+
+            // Even without rows the handler leaves a complete ORC file where the template says.
+            Path orc = new Path("/orc/QASOURCE.T0/T0");
+            assertTrue(cluster.getFileSystem().exists(orc));
+            try (Reader reader = reader(orc, cluster.getConfiguration(0))) {
+                assertEquals(0, reader.getNumberOfRows());
+                assertEquals(0, readOrc(reader).size());
+            }
+            assertEquals(OK, handler.successCallback(upStreamState, thisState));
+            assertFalse(cluster.getFileSystem().exists(orc));
+        } finally {
+            cluster.shutdown();
+            Thread.currentThread().setContextClassLoader(loader);
         }
     }
 }
